After a user writes a comment from the house detail page and comes back, the comment section still shows what was loaded when the page opened. The new comment is missing and the count in the header is old. If the house had no comments before, the whole section stays hidden. The user has to leave the house and open it again to see their own comment. Please bring the comment section up to date whenever the user returns from the comment-writing screen, including a house's first comment. An older reply must never replace a newer one.

The comment section is filled in exactly one place today. initData calls NetWorks.getComment for the "xin" and "zhong" kinds, and the callback writes the header, replaces mCommentData and notifies mCommentAdapter. That request belongs to the opening of the page, and nothing in the click handler of bt_comment asks for it again.

The bt_comment handler builds an intent for HouseCommentActivity, adds the type and the house id, and starts it. When the user comes back, this activity resumes, and onResume only calls super and forwards the event to mv_map. So the page keeps the comments it had before the user wrote anything.

A house with three comments shows this clearly. The first reply sets tv_comment to "用户点评(3)" and the adapter has three rows. The user writes a fourth comment and returns. Under the present lines the header still reads "用户点评(3)" and there are still three rows. With the new lines, the resume triggers another request. Assuming the server already includes the new comment, the header becomes "用户点评(4)" and the adapter reports four rows.

The first comment on a house is the worse case. An empty reply sets ll_comment and rv_comment to View.GONE, and the non-empty branch never makes them visible again. Today that does no harm, because only one reply ever arrives. If I only repeated the request, a reply with one comment would update the header and the list inside views that remain hidden. The non-empty branch therefore has to set both views to View.VISIBLE. After that, the same house goes from a hidden section to "用户点评(1)" with one row.

The request has to be callable from two places, so I move it out of initData into a private function, requestComments. initData keeps the check on mDataType and calls the function, and the branch that hides the section for other kinds stays as it is. The function does not need to repeat that check, because the refresh can only be armed from bt_comment, which the other kinds hide.

To decide when to refresh, I use a boolean, mCommentsOutdated. The bt_comment handler sets it, and onResume clears it and sends the request. The flag starts as false, so the first resume after creation does not send a second request on top of the one from initData. Returning from any other screen does not send one either, so the page does not download the comments again each time it comes to the foreground.

The obvious alternative is startActivityForResult with a refresh in onActivityResult. It would be attractive if HouseCommentActivity reported whether a comment was really posted, but I would have to check that, and it may well set no result. Without such a result I would refresh on every return anyway, and the flag does that without a request code. The cost is one unneeded request when the user opens the comment screen and backs out, which I accept.

I also considered adding the user's text to mCommentData locally. That would need the text to come back from the other screen, and it would need a guess at the nickname, avatar and time that the server stores. Asking the server again gives the real entry and the real count, so I prefer it.

A second request brings an ordering problem that one request could not have. A user on a slow connection can open the comment screen before the first reply has arrived, write something and return. Two requests are then in flight, and the first reply could arrive last and put the old list back. I number the requests with mCommentRequestId and let each callback compare its own number with the latest one. If request 1 answers after request 2 has been sent, its callback returns before it changes anything.

That rule has a small cost. If request 2 then fails, the reply of request 1 has already been dropped, and the section keeps whatever it showed before. Accepting older replies until a newer one succeeds would need a second counter, and the case requires both an overlap and a failure. The failed request still shows its errMsg, so the user is told about it.

The reply handling needs one more correction now that it can run twice. The present empty branch hides the views but leaves mCommentData alone, which is fine when the list has never been filled. After a refresh, an empty reply could follow a non-empty one, for example if the comments were removed in the meantime. I therefore clear the list, add the reply and notify the adapter before choosing between the two branches, so that the data always matches the latest accepted reply. For an empty first reply this only adds a notification for an empty list.

A failed refresh should not take anything away. The branch for a reply without it.error set only shows the toast, so the comments already on the page remain. I do not set the flag again in that branch. An automatic retry on every later resume could repeat the same message to a user who has done nothing new.

The cap on visible rows stays at ten through min(10, mCommentData.size), so with more than ten comments the new one appears in the list only if the server returns it among the first ten. Which order the server uses still has to be checked. The header count is correct in either case. CommentListActivity reuses UserCommentViewHolder, and I leave that class alone, so its use there is unaffected. The comment above getItemCount says that the header is set in initData, which would become false, so it has to name the new function.

A test should pin down the request count first: one getComment call after opening a "xin" house, still one after an ordinary pause and resume, and two after tapping bt_comment and returning. It should then feed an empty reply followed by a reply with one comment, and check that both views are visible and the header reads "用户点评(1)". A third case should deliver two replies in reverse order and check that the later request's data stays. A last one should fail the refresh and check that the earlier rows are still there.

@@ -5,7 +5,9 @@
  * the three list adapters. The request callbacks fill the lists and the detail fields, and they
  * set the collect, subscribe and loaded flags. The click handlers in initListener read those
  * flags. initView reads mData and mDataType, so it depends on initData having run first. The
- * callbacks use the adapters made in initView.
+ * callbacks use the adapters made in initView. The comments are the one part that can be loaded
+ * more than once: onResume requests them again after the user returns from the screen for writing
+ * a comment.
  */
 package ellero.gsf.activity
 
@@ -101,10 +103,21 @@
      */
     private val mBannerUrl = mutableListOf<String>()
     /**
-     * Holds every comment received. The comment list shows at most ten of them, while tv_see_more
-     * sends the whole list.
+     * Holds every comment of the latest accepted reply. The comment list shows at most ten of
+     * them, while tv_see_more sends the whole list.
      */
     private val mCommentData = mutableListOf<CommentEntity>()
+    /**
+     * Set when bt_comment opens the screen for writing a comment. The next onResume clears it and
+     * requests the comments again. It stays false for every other way of leaving this screen, so
+     * an ordinary resume sends no request.
+     */
+    private var mCommentsOutdated = false
+    /**
+     * The number of the latest comment request. A reply that belongs to an earlier request is
+     * ignored, so a slow first load cannot replace the result of a refresh.
+     */
+    private var mCommentRequestId = 0
     private val mRecommendHouseData = mutableListOf<MainHousesEntity.DetailEntityNew>()
     val mMasterHouseTypeData = mutableListOf<MasterHouseTypeEntity>()
     /**
@@ -214,7 +227,7 @@
                     UserCommentViewHolder(layoutInflater.inflate(R.layout.item_user_comment, null, false))
 
             // Caps the list at ten rows. With 25 comments the list shows ten, while the header set
-            // in initData reads 25.
+            // in requestComments reads 25.
             override fun getItemCount(): Int = min(10, mCommentData.size)
 
             @SuppressLint("SimpleDateFormat")
@@ -303,26 +316,10 @@
         } else {
             ll_master_house_type.visibility = View.GONE
         }
-        // Comments are requested for "xin" and "zhong" only. These replies take the data branch
-        // when it.error is set, and otherwise they show errMsg. The header shows the full count,
-        // and the list is replaced rather than appended.
+        // Comments are requested for "xin" and "zhong" only. This is the first load; onResume
+        // repeats it after the user has been to the screen for writing a comment.
         if (mDataType == "xin" || mDataType == "zhong") {
-            NetWorks.getComment(mDataType, mData.hou_id.toString()) {
-                if (it.error) {
-                    if (it.data.isNotEmpty()) {
-                        tv_comment.text = "用户点评(${it.data.size})"
-                        mCommentData.clear()
-                        mCommentData.addAll(it.data)
-                        mCommentAdapter.notifyDataSetChanged()
-                    } else {
-                        // No comments yet: the empty list is hidden, and the button stays for the first one.
-                        ll_comment.visibility = View.GONE
-                        rv_comment.visibility = View.GONE
-                    }
-                } else {
-                    Toast.makeText(this, it.errMsg, Toast.LENGTH_SHORT).show()
-                }
-            }
+            requestComments()
         } else {
             // Other kinds hide the comment button too, so no comment can be added from here.
             ll_comment.visibility = View.GONE
@@ -406,6 +403,46 @@
         }
     }
 
+    /**
+     * Requests the comments of this house and shows the reply in the comment section. It is called
+     * for the first load and again after the user returns from writing a comment, so it has to
+     * bring back a section that an earlier empty reply has hidden.
+     *
+     * Call it only for the kinds that have comments, "xin" and "zhong".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun requestComments() {
+        mCommentRequestId++
+        val requestId = mCommentRequestId
+        NetWorks.getComment(mDataType, mData.hou_id.toString()) {
+            // A newer request is already on its way or answered, so this reply is out of date.
+            if (requestId != mCommentRequestId) return@getComment
+
+            // The reply takes the data branch when it.error is set, and otherwise it shows errMsg.
+            if (it.error) {
+                // The list is replaced rather than appended, also by an empty reply, so that
+                // tv_see_more never sends comments that no longer exist.
+                mCommentData.clear()
+                mCommentData.addAll(it.data)
+                mCommentAdapter.notifyDataSetChanged()
+                if (it.data.isNotEmpty()) {
+                    // The header shows the full count, even when the list is capped.
+                    tv_comment.text = "用户点评(${it.data.size})"
+                    // An earlier empty reply may have hidden both views.
+                    ll_comment.visibility = View.VISIBLE
+                    rv_comment.visibility = View.VISIBLE
+                } else {
+                    // No comments yet: the empty list is hidden, and the button stays for the first one.
+                    ll_comment.visibility = View.GONE
+                    rv_comment.visibility = View.GONE
+                }
+            } else {
+                // The comments that are already shown stay in place when a refresh fails.
+                Toast.makeText(this, it.errMsg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun initListener() {
         tv_call_support.setOnClickWithFilterListener {
             // Without the permission, this only requests it with code 0. The dial then comes from
@@ -546,6 +583,8 @@
         // This button has no login or load check. It is reachable only for "xin" and "zhong",
         // because other kinds hide it.
         bt_comment.setOnClickWithFilterListener {
+            // The user may add a comment there, so the comments are requested again on return.
+            mCommentsOutdated = true
             val intent = Intent(applicationContext, HouseCommentActivity::class.java)
             intent.putExtra("type", mDataType)
             intent.putExtra("id", mData.hou_id)
@@ -566,6 +605,11 @@
     override fun onResume() {
         super.onResume()
         mv_map.onResume()
+        // The flag is false on the first resume, so the request from initData is not doubled.
+        if (mCommentsOutdated) {
+            mCommentsOutdated = false
+            requestComments()
+        }
     }
 
     override fun onDestroy() {
